Events passed to registerSource can be recycled before they are used. The work runs later on a background thread, but the same InputEvent instance is handed through. The view system may recycle or reuse a MotionEvent once the caller's dispatch returns, so the source can be registered with another gesture's data. Each call should capture the event as it was when registerSource was called. A null event must still be accepted.

Today registerSource checks only the URI and then starts an async coroutine on the IO dispatcher. It passes the caller's InputEvent object straight into the RegisterSourceCall, and the comment above the method says the event is handed on unchanged. The call object reads the event only when the coroutine body runs, off the caller's thread. Callers that report a click or touch probably pass the event they received in a touch or key handler. The framework owns those objects and commonly recycles a MotionEvent into its pool once dispatch finishes. So the manager can read an event whose fields have been reset or overwritten by a later gesture, or one that has been recycled outright. Nothing in the current code prevents that race, and the "runs off the caller's thread" design makes it likely rather than rare.

The fix is to take a snapshot on the calling thread, before async is called. That is the only point where the event is known to be valid. For a MotionEvent the public copy is MotionEvent.obtain(MotionEvent), and for a KeyEvent it is the KeyEvent copy constructor. Any other InputEvent type has no public copy, so it is passed through as before, and null stays null. I keep this in a small private static helper next to registerSource, because no other method here takes an event. Copying inside the call object would not help, because by then the coroutine is already running on the IO dispatcher and the original may already be recycled. I also considered making callers responsible for copying, but this class is where the thread hop happens, so it is where the lifetime has to be handled.

The URI null check stays first and unchanged, with its existing message, so a null URI still throws on the calling thread before any copy or coroutine. The copy is not recycled after the manager call. Leaving it to the garbage collector is safe, whereas recycling it while the platform might still hold it would reintroduce the same bug. The method comment has to be rewritten, since the event is no longer handed on unchanged. The two android.view imports for MotionEvent and KeyEvent are also needed.

Here is an example. A caller passes a MotionEvent with ACTION_UP at x=120, y=300 and returns, and the framework recycles that event for the next ACTION_DOWN at x=40, y=80. Today the call object may read x=40, y=80, or a cleared event. With the change it receives its own MotionEvent that still says ACTION_UP at 120, 300. With a null event, both old and new code give RegisterSourceCall a null event.

A test should pass a MotionEvent through a fake manager and recycle the original right after registerSource returns. It should then assert that the event the manager saw is not the same instance and still carries the original action and coordinates. A second case should show that a null event reaches the manager as null. Creating real MotionEvents needs an Android-backed test environment, probably Robolectric or an instrumented test, so the existing plain JVM cases that do not touch registerSource are unaffected.

@@ -9,6 +9,8 @@
 
 import android.net.Uri;
 import android.view.InputEvent;
+import android.view.KeyEvent;
+import android.view.MotionEvent;
 
 import androidx.privacysandbox.ads.adservices.measurement.DeletionRequest;
 import androidx.privacysandbox.ads.adservices.measurement.MeasurementManager;
@@ -56,14 +58,30 @@
     }
 
     /**
-     * Only the URI is checked here; inputEvent may be null and is handed unchanged to the call
-     * object.
+     * Only the URI is checked here; inputEvent may be null. A non-null event is copied on the
+     * calling thread before the coroutine starts, because the view system may recycle or reuse the
+     * original once dispatch returns, long before the call object reads it on the IO dispatcher.
      */
     public ListenableFuture registerSource(Uri uri, InputEvent inputEvent) {
         // The null check reports the URI under the name attributionSource; a null URI throws here,
         // not in the future.
         Intrinsics.checkNotNullParameter(uri, "attributionSource");
-        return CoroutineScopes.asListenableFuture(BuildersKt.async(CoroutineScopeKt.CoroutineScope(Dispatchers.getIO()), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new RegisterSourceCall(this, uri, inputEvent, null)));
+        InputEvent eventCopy = copyInputEvent(inputEvent);
+        return CoroutineScopes.asListenableFuture(BuildersKt.async(CoroutineScopeKt.CoroutineScope(Dispatchers.getIO()), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new RegisterSourceCall(this, uri, eventCopy, null)));
+    }
+
+    /**
+     * Returns a snapshot of the given event that stays valid after the caller's dispatch ends.
+     * Null is returned unchanged, as is any event type without a public copy.
+     */
+    private static InputEvent copyInputEvent(InputEvent inputEvent) {
+        if (inputEvent instanceof MotionEvent) {
+            return MotionEvent.obtain((MotionEvent) inputEvent);
+        }
+        if (inputEvent instanceof KeyEvent) {
+            return new KeyEvent((KeyEvent) inputEvent);
+        }
+        return inputEvent;
     }
 
     public ListenableFuture registerTrigger(Uri uri) {
